The widget preferences checks say little about gift ids. One is saved for widget 1, but the only lookup asks widget 2 and expects nothing, so the checks would still pass if gift ids were never stored at all. They also never save under two providers for the same widget id, or save a second time over ids that are already there. We want the checks to show that a widget's member and gift ids both come back as saved, stay apart per widget and provider, and are replaced only for the widget being saved. A mix-up would show someone the wrong gift.

The present test fills widgets 1 and 2 with member ids "m1" and "m2" under one provider and gives widget 1 the gift id "g1". For gifts it then makes one claim: getGiftId for widget 2 is null. For the second provider it also makes one claim, that getMemberId for widget 1 is null there. Both are statements about absence, and absence is the easiest thing for broken storage to deliver.

Two faults show how much slips through. If setGiftId did nothing, getGiftId for widget 2 would still be null and the assertion would hold. If the gift key used the widget id but forgot the provider, widget 2 would again find nothing, and the lookup under the second provider would not notice either, because it asks for a member id. Nothing is ever saved under that second provider, so the test cannot tell two separate slots from one slot that happens to be unread.

What I want are positive reads, and I want them for both ids at once. A widget's selection is a member plus a gift, so I compare them as a pair: saveIds writes both and storedIds returns member to gift, with null where nothing is stored. Comparing pairs means that a swapped or missing half fails in the same assertion, and the message prints both halves. Separate assertions per getter would also work, but every slot would then need two long calls, and it would be easy to leave out the gift half again.

The first new case goes into the existing test, just before the history part, because it completes the point made there. Widget 1 gets "m3" and "g3" under giftProvider, then "m4" and "g4" under trendProvider, and both pairs are read only after both are saved. That order matters: reading the first pair before saving the second would miss an overwrite. With the faulty gift key from above, the first pair comes back as "m3" with "g4" and the assertion fails. With a setGiftId that does nothing, it comes back as "m3" with null and fails too.

Saving again deserves a test of its own, since it needs a clean start. It first checks that widget 1 under giftProvider reads as null to null, then fills three slots: widgets 1 and 2 under giftProvider, and widget 1 under trendProvider. Saving "m3" and "g3" for widget 1 under giftProvider must then give exactly that pair, while widget 2 still gives "m2" and "g2" and the other provider still gives "m1" and "g1". The two neighbours each differ from the changed slot in one part of its identity, so a failure points at the part that was ignored. The empty start relies on each test getting fresh preferences, which Robolectric should provide with its new application per test.

I deliberately leave one question open. saveIds always writes the member first and the gift second, and no case changes only the member and then looks at the gift. Whether a new member ought to clear an old gift is a product decision that these lines do not settle, and a test should not settle it by accident. The existing calls also save the member before the gift, so the helper follows the same order.

The new cases use their own provider names, because all they need is two strings that differ. That assumes WidgetPreferences treats the provider as a plain string, which is probably so given how it is passed, but still has to be checked by running the tests. Separate names also keep the new pairs clear of the slots filled at the top of the existing test, so its assertions keep their meaning.

The existing assertions all stay, and so does the history part, whose expected key set must not change. Saving ids there should not touch it, since the test already saves ids before it records anything. The comment above the first saves gets two further sentences, so that a reader knows those gift and provider checks cover only absence and where the full pairs are read back.

@@ -34,6 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Provider names for the checks that save under two providers. Any two different names do.
+     */
+    private val giftProvider = "test.GiftWidget"
+    private val trendProvider = "test.TrendWidget"
+
+    /**
+     * Saves both ids of one widget, the member first.
+     */
+    private fun saveIds(widgetId: Int, provider: String, memberId: String, giftId: String) {
+        WidgetPreferences.setMemberId(context, widgetId, provider, memberId)
+        WidgetPreferences.setGiftId(context, widgetId, provider, giftId)
+    }
+
+    /**
+     * Both ids of one widget as member to gift, with null where nothing is stored.
+     */
+    private fun storedIds(widgetId: Int, provider: String): Pair<String?, String?> =
+        WidgetPreferences.getMemberId(context, widgetId, provider) to
+            WidgetPreferences.getGiftId(context, widgetId, provider)
 
     @Test
     fun repositoriesReadWhatTheAppWroteUpToABadEntry() {
@@ -111,7 +132,8 @@
     @Test
     fun widgetPreferencesKeepEachWidgetApartAndRecordOneLatestTimePerId() {
         // Widgets 1 and 2 under one provider keep separate member ids. Widget 1's gift id does not
-        // leak to widget 2, and another provider name sees nothing.
+        // leak to widget 2, and another provider name sees nothing. The gift and provider checks
+        // here only show that nothing leaks. The pairs saved further down are read back in full.
         WidgetPreferences.setMemberId(context, 1, "com.priletro.fa.FaGift", "m1")
         WidgetPreferences.setMemberId(context, 2, "com.priletro.fa.FaGift", "m2")
         WidgetPreferences.setGiftId(context, 1, "com.priletro.fa.FaGift", "g1")
@@ -119,6 +141,13 @@
         assertEquals("m2", WidgetPreferences.getMemberId(context, 2, "com.priletro.fa.FaGift"))
         assertNull(WidgetPreferences.getGiftId(context, 2, "com.priletro.fa.FaGift"))
         assertNull(WidgetPreferences.getMemberId(context, 1, "com.priletro.fa.FaBalanceTrend"))
+
+        // One widget id under two providers holds two full pairs. Both are read only after both
+        // are saved, so the second save would show up if it touched the first pair.
+        saveIds(1, giftProvider, "m3", "g3")
+        saveIds(1, trendProvider, "m4", "g4")
+        assertEquals("m3" to "g3", storedIds(1, giftProvider))
+        assertEquals("m4" to "g4", storedIds(1, trendProvider))
 
         // The history maps each id to the time it was last recorded. The 5 ms sleep makes the
         // second recording of m1|g1 strictly later, and recording again replaces the time without
@@ -132,4 +161,19 @@
         assertEquals(setOf("m1|g1", "m2|g1"), history.keys().asSequence().toSet())
         assertTrue(history.getLong("m1|g1") > first)
     }
+
+    @Test
+    fun savingIdsAgainReplacesOnlyTheIdsOfThatWidgetAndProvider() {
+        assertEquals(null to null, storedIds(1, giftProvider))
+        saveIds(1, giftProvider, "m1", "g1")
+        saveIds(2, giftProvider, "m2", "g2")
+        saveIds(1, trendProvider, "m1", "g1")
+
+        // Only widget 1 under giftProvider is saved again. The other two slots each share either
+        // the provider or the widget id with it, and keep what they had.
+        saveIds(1, giftProvider, "m3", "g3")
+        assertEquals("m3" to "g3", storedIds(1, giftProvider))
+        assertEquals("m2" to "g2", storedIds(2, giftProvider))
+        assertEquals("m1" to "g1", storedIds(1, trendProvider))
+    }
 }
